The page-to-service mapping for the performance-manager menu exists only as a series of controller calls, so nothing else in the portal can ask which menu service an spm page belongs to. Other code should be able to look this up, from the same mapping the menu uses.

Today `initLeftMenu` ties eight page names to service identifiers through individual `controller.associatePage` calls. Each identifier is `BASE_NS` plus one of the private service keys. Once those calls run, the knowledge lives only inside the controller. Any other code that wants to know whether, say, "spm:ReportEndpoint" belongs to the service-performance entry would have to rebuild the identifier from its own copy of the private keys. That second copy would be bound to drift from this one.

I want the mapping to be data held by this class and queryable from outside. A static, insertion-ordered table built once holds each page name with its full service identifier. `initLeftMenu` then loops over that table to call `associatePage`, so the controller and the new public lookup read the same entries. I use a `LinkedHashMap` so the calls happen in the same order as today, in case the controller cares. I wrap it with `Collections.unmodifiableMap` so no caller can change the menu wiring behind the controller's back. Another option is to make the service-key constants public and let callers build identifiers themselves. I reject that because it still leaves the page-to-service pairing duplicated.

The `addService` calls for the four landing pages stay as they are, because they carry the callbacks. The table only replaces the association step. The lookup returns null for a page that is not part of this menu. It also returns null for a null name, since `LinkedHashMap.get(null)` simply finds no entry. The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`. `initLeftMenu` keeps its signature, so `WebAppSuite` calls it unchanged.

As examples, looking up "spm:TxnAnalysisReport" gives `BASE_NS + "SPMTransactionVolumeAnalysis"`, and "spm:Subscribe" gives null. A test should do three things. It should check that every page passed to `associatePage` can be found through the lookup with the same identifier. It should check that exactly eight associations are made, in their current order. It should check that a page outside this menu gives null from the lookup.

@@ -13,6 +13,10 @@
 import org.apache.tapestry.callback.ICallback;
 import org.apache.tapestry.callback.PageCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MenuMapping {
   /**
    * Namespace prefix joined to every application and service key below to form the full identifier
@@ -26,6 +30,27 @@
   private static final String TXNVOLUME_ANALYSIS_SVC_KEY = "SPMTransactionVolumeAnalysis";
   private static final String SERVICE_PERFORMANCE_SVC_KEY = "SPMServicePerformance";
   private static final String SERVICE_INVOCATION_SVC_KEY = "SPMServiceInvocationSummary";
+
+  /** Page names mapped to the full service identifier they belong to, in association order. */
+  private static final Map<String, String> PAGE_SERVICES;
+
+  static {
+    Map<String, String> pages = new LinkedHashMap<String, String>();
+    pages.put("spm:ServiceUsage", BASE_NS + TXNVOLUME_SVC_KEY);
+    pages.put("spm:TxnAnalysisDashboard", BASE_NS + TXNVOLUME_ANALYSIS_SVC_KEY);
+    pages.put("spm:TxnAnalysisReport", BASE_NS + TXNVOLUME_ANALYSIS_SVC_KEY);
+    pages.put("spm:ServiceInvocationSummary", BASE_NS + SERVICE_INVOCATION_SVC_KEY);
+    pages.put("spm:ServiceInvocationSummaryView", BASE_NS + SERVICE_INVOCATION_SVC_KEY);
+    pages.put("spm:PerformanceSearch", BASE_NS + SERVICE_PERFORMANCE_SVC_KEY);
+    pages.put("spm:ReportWebservice", BASE_NS + SERVICE_PERFORMANCE_SVC_KEY);
+    pages.put("spm:ReportEndpoint", BASE_NS + SERVICE_PERFORMANCE_SVC_KEY);
+    PAGE_SERVICES = Collections.unmodifiableMap(pages);
+  }
+
+  /** Returns the full service identifier the given page belongs to, or null if it has none. */
+  public static String getServiceForPage(final String pageName) {
+    return PAGE_SERVICES.get(pageName);
+  }
 
   private MenuMapping() {
     // utility class
@@ -47,14 +72,9 @@
     // Landing pages and their sub-pages are associated with the same service URI. For example,
     // both TxnAnalysisDashboard and TxnAnalysisReport map to the transaction-volume-analysis
     // service, and three pages map to the service-performance one.
-    controller.associatePage("spm:ServiceUsage", BASE_NS + TXNVOLUME_SVC_KEY);
-    controller.associatePage("spm:TxnAnalysisDashboard", BASE_NS + TXNVOLUME_ANALYSIS_SVC_KEY);
-    controller.associatePage("spm:TxnAnalysisReport", BASE_NS + TXNVOLUME_ANALYSIS_SVC_KEY);
-    controller.associatePage("spm:ServiceInvocationSummary", BASE_NS + SERVICE_INVOCATION_SVC_KEY);
-    controller.associatePage("spm:ServiceInvocationSummaryView", BASE_NS + SERVICE_INVOCATION_SVC_KEY);
-    controller.associatePage("spm:PerformanceSearch", BASE_NS + SERVICE_PERFORMANCE_SVC_KEY);
-    controller.associatePage("spm:ReportWebservice", BASE_NS + SERVICE_PERFORMANCE_SVC_KEY);
-    controller.associatePage("spm:ReportEndpoint", BASE_NS + SERVICE_PERFORMANCE_SVC_KEY);
+    for (Map.Entry<String, String> entry : PAGE_SERVICES.entrySet()) {
+      controller.associatePage(entry.getKey(), entry.getValue());
+    }
     
   }
 
